The three inline branches of ScreenLambda2 (the top app bar, the simple cell and the reference field) each spell out the same steps for keeping a click handler on the composer: check the inputs, read the stored value, compare it with the empty marker, rebuild and store. The empty marker is also fetched ahead of the mode switch, on every invocation. Please have that store-or-rebuild rule stated once, so the three branches cannot drift apart and each shows only its own inputs and handler. What is rendered, when handlers are rebuilt and how the class is constructed must not change.

Three branches of invoke do the same job in almost the same words. Each asks the composer through q whether its inputs changed, reads the stored value with H, compares that value with emptyMarker, and if either test calls for it builds a new handler and hands it to B. Then each casts the Object to Function0 at the point of use. Only two things really differ: which inputs are checked, and which handler is built, namely EventLambda(0, callback), EventClickAction2(onEvent, subtitle, 8) or LoanEventAction(21, onEvent).

The copies cost more than length. The rule that a handler is replaced when an input changed or nothing is stored is a correctness rule: forgetting the B call in one copy would rebuild the handler on every pass, and getting the comparison wrong could hand the empty marker to the Function0 cast. The marker itself sits far from its use, fetched before the switch with a comment explaining why, although only the inline branches need it. Anyone reading one branch has to look back up to learn what emptyMarker is.

I want a small private static method, rememberClick, that owns the H read, the marker comparison, the B call and the cast. It takes the composer, a boolean saying whether the inputs changed, and a factory for the handler. The q calls stay in the branches because they are what differs: the top app bar checks callback, the reference field checks onEvent, and the simple cell checks both onEvent and subtitle. Passing the boolean in also settles the order, since Java evaluates arguments before entering the method, so every q call still runs before H, as it does now. That matters because the composer probably depends on the order of these calls.

For the factory I use Kotlin's Function0, which is already imported and can be written as a Java lambda here. The simpler alternative is to pass a ready-made handler and store it only when needed, but that would run the handler's constructor on every pass, whereas today it runs only on a rebuild. The lambda keeps that timing at the price of one small capturing object per pass, which I accept. The captured locals callback, onEvent and subtitle are each assigned once, so they are effectively final and the lambdas compile. I also considered moving the q calls inside with a varargs list of keys, but that adds an array and a loop for the sake of one branch with two inputs.

Take the simple cell when onEvent is unchanged and subtitle is new, so the two q calls return false and true. At present inputsChanged is true, a new EventClickAction2 is built, B stores it and render receives it. With the shared method, inputsChanged is still true, the factory runs once, B stores its result and render receives that same object. The non-short-circuit operator has to stay, since both q calls must run on every pass, and its comment stays with it.

Now take the reference field with an unchanged onEvent. On a pass where a LoanEventAction is already stored, q returns false and H returns that object, which is not the marker, so referenceField gets the stored instance, both today and afterwards. If H returns the empty marker instead, the comparison succeeds and a handler is built and stored, again in both forms. The one internal difference is that the marker is now read only when inputsChanged is false, and not at all for modes that never reach the method. I take getEmpty to be a plain accessor for a fixed object, so this should have no visible effect, though that is worth confirming.

Nothing about construction moves. RalbeVanComposables builds a ScreenLambda2 for its topBar, and that call keeps compiling because the constructors and public fields are left alone. The new method is private, so no other file can come to depend on it.

A useful test would drive the three inline modes with a fake or real composer. It should pin that a second pass with equal inputs delivers the same handler instance, that a new callback delivers a different one, and that in the simple cell a new subtitle alone is enough to replace it. It should also check that q is asked about both inputs in that cell even when the first reports a change, and that this happens before H is called.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object invoke(Object composer, Object marker) {
-        // Read once before the switch, so that the inline branches can compare the stored value
-        // against the composer's empty marker.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         String subtitle = this.subtitle;
         String title = this.title;
         Function1 onEvent = this.onEvent;
@@ -83,15 +80,9 @@
                 if (currentComposer.A(changed & 1, (changed & 3) != 2)) {
                     Function1 callback = this.onEvent;
                     BasePainter backIcon = BundleFactory.loadPainter(ViennaIconIds.vienna_icon_back, currentComposer, 0);
-                    boolean callbackChanged = currentComposer.q(callback);
-                    Object remembered = currentComposer.H();
-                    // EventLambda(0, callback) is rebuilt when q returns true for the callback or
-                    // nothing has been stored yet, and it becomes the back icon's click handler.
-                    if (callbackChanged || remembered == emptyMarker) {
-                        remembered = new EventLambda(0, callback);
-                        currentComposer.B(remembered);
-                    }
-                    ViennaDefaultClickableIconModel navigationIcon = new ViennaDefaultClickableIconModel(null, null, (Function0) remembered, backIcon);
+                    // EventLambda(0, callback) becomes the back icon's click handler.
+                    Function0 onBack = rememberClick(currentComposer, currentComposer.q(callback), () -> new EventLambda(0, callback));
+                    ViennaDefaultClickableIconModel navigationIcon = new ViennaDefaultClickableIconModel(null, null, onBack, backIcon);
                     float smallGap = ViennaDefaults.smallGap;
                     ColorTokens colorTokens = ColorTokens.paletteA;
                     DefaultNavBarStyle navBarStyle = ViennaDefaults.createLabelStyle(ColorTokens.dynamicColorLowerA(currentComposer), 0.0f, null, 0L, null, 0L, 0L, 0L, null, currentComposer, 16382);
@@ -112,14 +103,10 @@
                     // true, so both inputs are checked on every pass and the wrapper is rebuilt if
                     // either reports a change.
                     boolean inputsChanged = currentComposer.q(onEvent) | currentComposer.q(subtitle);
-                    Object remembered = currentComposer.H();
-                    if (inputsChanged || remembered == emptyMarker) {
-                        // EventClickAction2 captures onEvent together with the subtitle, so the
-                        // cell's click uses both, while only the title is shown as text.
-                        remembered = new EventClickAction2(onEvent, subtitle, 8);
-                        currentComposer.B(remembered);
-                    }
-                    ViennaSimpleCell.render(titleFirstContent, null, null, false, false, null, (Function0) remembered, dimensions, null, currentComposer, 0, 318);
+                    // EventClickAction2 captures onEvent together with the subtitle, so the
+                    // cell's click uses both, while only the title is shown as text.
+                    Function0 onClick = rememberClick(currentComposer, inputsChanged, () -> new EventClickAction2(onEvent, subtitle, 8));
+                    ViennaSimpleCell.render(titleFirstContent, null, null, false, false, null, onClick, dimensions, null, currentComposer, 0, 318);
                 } else {
                     currentComposer.m();
                 }
@@ -143,15 +130,10 @@
                 Composer currentComposer = (Composer) composer;
                 int changed = ((Integer) marker).intValue();
                 if (currentComposer.A(changed & 1, (changed & 3) != 2)) {
-                    boolean callbackChanged = currentComposer.q(onEvent);
-                    Object remembered = currentComposer.H();
-                    if (callbackChanged || remembered == emptyMarker) {
-                        // LoanEventAction(21, onEvent) is the object that referenceField receives
-                        // as its Function0 click handler.
-                        remembered = new LoanEventAction(21, onEvent);
-                        currentComposer.B(remembered);
-                    }
-                    SalaryAccountScreenKt.referenceField(title, subtitle, (Function0) remembered, currentComposer, 0);
+                    // LoanEventAction(21, onEvent) is the object that referenceField receives
+                    // as its Function0 click handler.
+                    Function0 onClick = rememberClick(currentComposer, currentComposer.q(onEvent), () -> new LoanEventAction(21, onEvent));
+                    SalaryAccountScreenKt.referenceField(title, subtitle, onClick, currentComposer, 0);
                 } else {
                     currentComposer.m();
                 }
@@ -170,6 +152,20 @@
     }
 
     /**
+     * Returns the click handler stored on the composer. A new one is built by {@code factory} and
+     * stored when {@code inputsChanged} is true or nothing has been stored yet. Callers run their
+     * q checks first, so those always precede the read of the stored value.
+     */
+    private static Function0 rememberClick(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.B(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Strings first and callback last: mode 6, the reference field.
      */
     public ScreenLambda2(String title, String subtitle, Function1 onEvent) {
